The leave screen crashes on bad dates. Tapping the calendar button when the period's from or to date is missing or malformed, for example when the fragment has no arguments, throws and closes the screen. A date returned by the picker without three dash-separated parts crashes it too. The user should get a short message instead, and the current date, list and selection should stay as they are.

Two places split date text on "-" and index the parts without checking them. The calendar button's click handler splits fromDate and toDate, passes each part to Integer.parseInt and builds a CalendarDate from the results. With no arguments both fields stay "". Splitting "" gives a single empty part, so Integer.parseInt("") throws a NumberFormatException inside onClick. One caller creates the fragment with a plain constructor, probably without arguments, so this can happen. In onActivityResult the picker's text is written into planDate and dateInput first, and tempDate[2] is read afterwards. If the text has fewer than three parts, the method throws after the field has already changed. The comment above that method promises that missing data leaves the current date and list unchanged. A missing extras bundle breaks that promise too, because getExtras() is dereferenced directly.

onCreateView already deals with the same problem for initialDate by wrapping the split in a try/catch that only prints the exception. Copying that silent approach into the click handler would leave the user tapping a button that does nothing. In onActivityResult it would still leave dateInput showing a date that planDate does not match. So in the click handler I wrap the parsing in a try/catch that prints the exception, shows a red message through StringUtils2.showMessage and returns before any unlock list or intent is built. I declare the two CalendarDate variables before the try, so the code after it still compiles unchanged. Catching Exception also covers a null fromDate or toDate and any field values the CalendarDate constructor rejects.

In onActivityResult the check runs before anything is written. I read the picked text into a local variable, using null when the extras are missing. I split it, or use an empty array when there is nothing to split. If fewer than three parts come back, I show a message and return. Only a usable date then reaches dateInput and planDate, selectedReason is reset, and a load starts. This keeps the promise in the method's comment. I keep the existing comments about the displayed form versus the reordered form and point them at the local variable.

Some cases stay out of scope. A three-part date with an unknown month still goes through WebServiceHelper.convertMonth as it does today, and that path probably needs its own look. A period whose to date lies before its from date still parses, so it behaves as before.

Tests should cover three cases. With empty fromDate, a calendar click shows the message and opens no picker. With fromDate "2024-05-01" and toDate "2024-05-03", the click still builds three unlocked dates and starts the picker. If the picker returns "10/05/2024", the method now shows the message, dateInput and planDate keep their old values, and no LeaveLoadTask runs. Today the same input throws on tempDate[2] after dateInput already shows "10/05/2024". A well-formed picked date such as "10-May-2024" still becomes "2024-" plus the converted month plus "-10", as before.

@@ -92,13 +92,19 @@
         if (requestCode == calendarRequest) {
             if (resultCode == Activity.RESULT_OK && data != null) {
 
-                planDate = data.getExtras().getString("SelectedDate");
+                String pickedDate = data.getExtras() != null ? data.getExtras().getString("SelectedDate") : null;
+                String tempDate[] = pickedDate != null ? pickedDate.split("-") : new String[0];
+                // A picked date without day, month and year parts cannot be reordered, so the
+                // current date and list are kept and the user is told instead.
+                if (tempDate.length < 3) {
+                    StringUtils2.showMessage(activity, "Invalid date selected", MessageType.redStyle);
+                    return;
+                }
 
                 // The field shows the picker's text as returned, while planDate below holds the
                 // reordered form that goes to the server.
-                dateInput.setText(planDate);
+                dateInput.setText(pickedDate);
                 // Reorder the picked date from day-month-year to year-month-day
-                String tempDate[] = planDate.split("-");
                 planDate = tempDate[2] + "-" + WebServiceHelper.convertMonth(tempDate[1]) + "-" + tempDate[0];
 
                 // Clearing the choice lets the reload preselect the reason already planned for the
@@ -279,12 +285,20 @@
             public void onClick(View v) {
 
 
-                // Both dates must have three numeric dash-separated parts, or the split indexing
-                // or Integer.parseInt throws.
-                String[] fromDateParts = fromDate.split("-");
-                String[] toDateParts = toDate.split("-");
-                CalendarDate calendarDateFrom = new CalendarDate(Integer.parseInt(fromDateParts[0]), Integer.parseInt(fromDateParts[1]), Integer.parseInt(fromDateParts[2]), 0, 0);
-                CalendarDate calendarDateTo = new CalendarDate(Integer.parseInt(toDateParts[0]), Integer.parseInt(toDateParts[1]), Integer.parseInt(toDateParts[2]), 0, 0);
+                // Both dates must have three numeric dash-separated parts. A missing or malformed
+                // period cannot limit the picker, so the user is told and nothing opens.
+                CalendarDate calendarDateFrom;
+                CalendarDate calendarDateTo;
+                try {
+                    String[] fromDateParts = fromDate.split("-");
+                    String[] toDateParts = toDate.split("-");
+                    calendarDateFrom = new CalendarDate(Integer.parseInt(fromDateParts[0]), Integer.parseInt(fromDateParts[1]), Integer.parseInt(fromDateParts[2]), 0, 0);
+                    calendarDateTo = new CalendarDate(Integer.parseInt(toDateParts[0]), Integer.parseInt(toDateParts[1]), Integer.parseInt(toDateParts[2]), 0, 0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    StringUtils2.showMessage(activity, "Invalid period, date cannot be selected", MessageType.redStyle);
+                    return;
+                }
 
                 // diff counts the days between the two dates and sets how many dates follow the
                 // first one in the unlock list.
